Several tests check a stored feed, poll or comment by gluing its fields into one space-separated string and comparing that against a long expected sentence. When such a check fails, the message is one long string with the difference buried somewhere in the middle, and the reader has to count words to learn which field is wrong. Worse, joining fields with spaces lets a value slide across a field boundary and still match. Each stored field should be checked on its own and named in the failure, with no check weakened.

The idiom I want to retire shows up wherever a test inspects what the server stored after the app sent something. Instead of asserting on the map's fields one by one, the test builds a string such as f.get("type") + " " + f.get("name") + " " + f.get("description") and so on, then compares it with a single literal like "image Stage ready The hall is set for Annual Day 1 0 [V-A] staff:11". It is compact, but it packs seven expectations into one comparison and throws away the names of the fields being checked.

There are six such places. The comment test compares "student:101 Very clear, thank you" against the stored comment's by and comment joined by a space. The reply test does the same with "staff:11 Thank you, Aarav". The image-post test joins seven fields of feed 11. The link-post test joins type, name, link and classes. The poll-post test joins options, to_date and end_time, with the expected date built through a SimpleDateFormat in the middle of the expected string. The poll-edit test joins options and end_time into "[Football, Hockey] 09:00:00".

The first cost is the failure message. Take the image post and suppose the server stored is_approved as "1". The present check fails with a comparison of two nearly identical sixty-odd-character strings, and the only way to tell that the twelfth word is the approval flag is to line the expected sentence up against the concatenation in the source. With one assertion per field, the same failure reads as is_approved expected "0" but was "1", and nobody has to count.

The second cost is that the joined form is looser than it looks. Because fields are separated by plain spaces and several values contain spaces themselves, a shift across a boundary goes unnoticed. If the app stored name as "Stage" and description as "ready The hall is set for Annual Day", the concatenation is character for character the same as with the correct split, and the test passes. The same goes for the comment check: by "student:101 Very" with comment "clear, thank you" would pass today. Checking each field separately closes that gap, so this is a sharpening of the tests, not a loosening.

I keep each comparison textual by wrapping the stored value in String.valueOf. String concatenation already turns every field into its text through the same conversion, so a list of classes is compared as "[V-A]", the options list as "[The Tempest, Cinderella]", and a missing field as "null", exactly as now. That way I do not have to guess whether is_approved or comment_allowed is kept as a string or a number in the store; the expected values stay the texts the tests already spell out, and the only thing that changes is that they are compared piece by piece.

I considered comparing the raw objects instead, for example assertEquals(Arrays.asList("V-A"), f.get("classes")). That would be a different and stricter contract about the store's types, and I cannot be sure of them from these lines; a list of some other element type or an array would fail for reasons unrelated to what the tests are about. Staying with text keeps the meaning of every check and only splits it.

I also considered a small helper taking a map and alternating key and value strings. It would shorten the image-post block, but alternating varargs are easy to misalign and harder to read than plain assertEquals calls, and the six places hold at most seven fields. Plain assertions with the field name as the message are the clearest form here and match how the rest of the file asserts.

The message argument of each assertEquals is the field's key, so a failure reads as the key followed by JUnit's expected and actual values. For the comment and reply checks the keys are "by" and "comment", matching the map keys the lookups already use.

For the poll post, the expected to_date is still produced by formatting end with the pattern "yyyy-MM-dd", so the date check is unchanged in substance; it simply stands alone. The end_time check remains "15:30:00" and the options check remains "[The Tempest, Cinderella]". In the poll edit, options stays "[Football, Hockey]" and end_time stays "09:00:00".

For the link post, the four joined values become four assertions: type "link", name "Library rules", link "https://portal.example/files/pages/library.html" and classes "[V-A]". For the image post, the seven become type "image", name "Stage ready", description "The hall is set for Annual Day", comment_allowed "1", is_approved "0", classes "[V-A]" and posted_by "staff:11".

The comments above these checks stay true: the image post is still stored unapproved for V-A and posted by staff:11, the date and time formats are still as described, and only the second option still changes in the edit. I extend the image-post comment and the comment-test area with a short note that each field is compared on its own so a failure names it, and otherwise leave the wording alone.

Ordering of checks matters slightly. A split check stops at the first failing field, whereas the joined one reported everything at once in a single blob. I put the fields in the same order as the concatenation so the first failure is the one a reader would have found first when scanning the old expected string. Later fields are not reported after that, but the message for the first one is exact, which is the point.

Nothing outside these six checks needs to move. The lookups that produce f, p, c and reply are untouched, no import is needed since String.valueOf is in the standard library, and the assertions that already compared a single field, such as the name of the new poll or the link of the edited feed, are left as they are.

What the tests now pin down is the same set of stored values as before, plus the boundaries between them: each field must hold exactly its own text. A regression that swaps or merges two neighbouring fields, or changes only the approval flag, now fails with the field named in the message.

@@ -220,7 +220,10 @@
         // A successful send closes the comment dialog.
         assertFalse(dialog.isShowing());
         Map<String, Object> c = (Map<String, Object>) ((List<Object>) feed("7").get("comments")).get(0);
-        assertEquals("student:101 Very clear, thank you", c.get("by") + " " + c.get("comment"));
+        // The author and the text are compared on their own, so a failure names the field that
+        // differs.
+        assertEquals("by", "student:101", String.valueOf(c.get("by")));
+        assertEquals("comment", "Very clear, thank you", String.valueOf(c.get("comment")));
         row(rv, "Fractions explained").findViewById(R.id.llComment).performClick();
         // A second attempt is refused on the device with a toast, before any dialog opens.
         assertEquals("You can comment only once", ShadowToast.getTextOfLatestToast());
@@ -280,7 +283,8 @@
         until(() -> texts(rv).contains("Thank you, Aarav"));
         Map<String, Object> reply = (Map<String, Object>) comment("4", "1").get("reply");
         // A reply is stored as a map under the comment's "reply" key, holding its author and text.
-        assertEquals("staff:11 Thank you, Aarav", reply.get("by") + " " + reply.get("comment"));
+        assertEquals("by", "staff:11", String.valueOf(reply.get("by")));
+        assertEquals("comment", "Thank you, Aarav", String.valueOf(reply.get("comment")));
     }
 
     @Test
@@ -352,9 +356,14 @@
         until(() -> "Feed posted".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> f = feed("11");
         // The new feed gets id 11, is stored unapproved (0) for class V-A, and is posted by
-        // "staff:11".
-        assertEquals("image Stage ready The hall is set for Annual Day 1 0 [V-A] staff:11", f.get("type") + " " + f.get("name") + " "
-                + f.get("description") + " " + f.get("comment_allowed") + " " + f.get("is_approved") + " " + f.get("classes") + " " + f.get("posted_by"));
+        // "staff:11". Each field is compared as text on its own, so a failure names the field.
+        assertEquals("type", "image", String.valueOf(f.get("type")));
+        assertEquals("name", "Stage ready", String.valueOf(f.get("name")));
+        assertEquals("description", "The hall is set for Annual Day", String.valueOf(f.get("description")));
+        assertEquals("comment_allowed", "1", String.valueOf(f.get("comment_allowed")));
+        assertEquals("is_approved", "0", String.valueOf(f.get("is_approved")));
+        assertEquals("classes", "[V-A]", String.valueOf(f.get("classes")));
+        assertEquals("posted_by", "staff:11", String.valueOf(f.get("posted_by")));
         String url = (String) ((Map<String, Object>) ((List<Object>) f.get("documents")).get(0)).get("file_url");
         // The stored file URL is built from the feed id and the file's name.
         assertEquals("https://portal.example/files/feeds/11/stage.png", url);
@@ -388,8 +397,10 @@
         // The form closing marks the post as done.
         until(add::isFinishing);
         Map<String, Object> f = feed("11");
-        assertEquals("link Library rules https://portal.example/files/pages/library.html [V-A]",
-                f.get("type") + " " + f.get("name") + " " + f.get("link") + " " + f.get("classes"));
+        assertEquals("type", "link", String.valueOf(f.get("type")));
+        assertEquals("name", "Library rules", String.valueOf(f.get("name")));
+        assertEquals("link", "https://portal.example/files/pages/library.html", String.valueOf(f.get("link")));
+        assertEquals("classes", "[V-A]", String.valueOf(f.get("classes")));
     }
 
     @Test
@@ -415,8 +426,9 @@
         assertEquals("Which play should we stage?", feed("11").get("name"));
         // The date is stored as yyyy-MM-dd and the time as HH:mm:ss, so 15 and 30 become
         // "15:30:00".
-        assertEquals("[The Tempest, Cinderella] " + new java.text.SimpleDateFormat("yyyy-MM-dd").format(end.getTime()) + " 15:30:00",
-                p.get("options") + " " + p.get("to_date") + " " + p.get("end_time"));
+        assertEquals("options", "[The Tempest, Cinderella]", String.valueOf(p.get("options")));
+        assertEquals("to_date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(end.getTime()), String.valueOf(p.get("to_date")));
+        assertEquals("end_time", "15:30:00", String.valueOf(p.get("end_time")));
     }
 
     @Test
@@ -474,7 +486,8 @@
         until(edit::isFinishing);
         Map<String, Object> p = (Map<String, Object>) feed("10").get("poll");
         // Only the second option is replaced. The stored end time becomes 09:00:00.
-        assertEquals("[Football, Hockey] 09:00:00", p.get("options") + " " + p.get("end_time"));
+        assertEquals("options", "[Football, Hockey]", String.valueOf(p.get("options")));
+        assertEquals("end_time", "09:00:00", String.valueOf(p.get("end_time")));
         back(poll, edit);
         // The poll screen reloads from the returned result and shows the new option.
         until(() -> texts(poll.getWindow().getDecorView()).contains("Hockey"));
